Adding levels can silently destroy existing ones. New keys are numbered from the story's level count plus one, always under the 1- prefix. If the numbering has a gap, that key may already exist, and the existing level is replaced without warning. For example, with 1-1, 1-2, 1-4 and 1-5, the first copy lands on 1-5.

Both sorts also compare only the number after the dash. In a story with more than one chapter, 1-3 and 2-3 tie, so their order is left to chance.

Copies should never overwrite an existing level. Levels should be ordered by chapter and then by number. Files that work correctly today should get exactly the keys they get now.

addLevels collects the story's keys and sorts them. The comparator splits each key on the dash and compares only the integer in the second part. It then records the number of keys in _levelNo and starts numbering new levels at _levelNo + 1. Each copy is stored under "1" + "-" + newLevelNo with story.put. JSONObject.put replaces whatever is already stored under that key. Nothing checks whether the key exists first.

The count-based numbering is only safe when no chapter-1 key already holds one of the numbers the copies will take. Take a story with keys 1-1, 1-2, 1-4 and 1-5, with startFromLevel 0 and levelsToAdd 2. The count is 4, so newLevelNo starts at 5. The copy of 1-1 is written to 1-5, and the real level 1-5 is gone. The copy of 1-2 becomes 1-6. The result still has five keys where six were expected, and nothing reports the loss. Gaps are easy to create, for instance by deleting a level by hand, so this is a plausible way to lose content.

The second weakness is the ordering. Both comparators look only at split("-")[1]. In a story holding 1-1, 1-2, 2-1 and 2-2, the pairs 1-1/2-1 and 1-2/2-2 compare equal. In addLevels the names come from a JSONObject key iterator whose order is unspecified. So whether startFromLevel 0 picks 1-1 or 2-1 depends on that iteration order and on how the list sort treats ties. writeSortedLevelInfo uses Collections.sort, which is stable, so ties there keep whatever order the story had after conversion to a JsonValue. That order is again not something the file controls. The written file therefore has no dependable order across chapters.

For the overwrite, I considered two fixes. One starts numbering after the highest existing level number instead of after the count. That rules out collisions, but it renumbers copies in files that already work. With 1-1, 1-2 and 1-10, the count-based start gives 1-4, which is free, while the highest-number start would give 1-11. Those files should keep producing the same keys. So I keep _levelNo + 1 as the starting point and, for each copy, step past any number whose 1- key is already in the story. The check runs against the live story object, so keys added earlier in the same loop are seen as well. Since newLevelNo only grows, that mostly matters for pre-existing keys.

The new lines build newLevelName as before. While story.has(newLevelName) is true, they increment newLevelNo and rebuild the name. After the loop, newLevelNo is the number the copy actually gets. It is then used for name, displayName and Mission as before, so those fields stay consistent with the key. The existing newLevelNo++ after story.put still moves on to the next candidate.

In the gap example, the first candidate 1-5 exists, so the copy of 1-1 becomes 1-6. The next candidate is 1-7, which is free, so the copy of 1-2 becomes 1-7. The story ends with six keys and the original 1-5 untouched. Its copy's name becomes "Mission 6" and its displayName "LEVEL 6", if those fields were present. For keys 1-1 to 1-10 with startFromLevel 2 and levelsToAdd 3, no candidate exists yet, so the copies land on 1-11, 1-12 and 1-13 exactly as today.

The range check, startFromLevel + levelsToAdd > _levelNo, stays. It guards indexing into the sorted name list, and that list's size is still the count. The skip loop cannot run forever, because the story is finite and newLevelNo only increases. The prefix stays 1- for every copy, as the existing comment says, so the stored key format does not change.

For the ordering, I want one rule shared by both sorts rather than two copies of the same parsing. I add a private compareLevelKeys(String, String) that orders by chapter (the first dash-separated part) and then by level number. A Comparator<String> constant delegating to it replaces the anonymous comparator in addLevels. The JsonValue comparator in writeSortedLevelInfo becomes a one-line call to compareLevelKeys on o1.name and o2.name. The JsonValue version cannot simply reuse the String comparator because its element type differs, but sharing the function keeps the two sorts identical.

Chapters are compared numerically when both parse as integers, so chapter 10 follows chapter 2 rather than falling between 1 and 2. If a chapter part is not numeric, numeric chapters come first and non-numeric ones fall back to String.compareTo. This avoids introducing a new way to throw. Today a key like "a-3" sorts fine because only its second part is parsed, and it must keep working.

The existing failure for malformed keys is kept. The header comment says a key without a numeric second part makes parsing throw. To make that hold regardless of chapter, compareLevelKeys parses both level numbers before comparing chapters. Otherwise a malformed key in a different chapter would slip through the comparison without ever being parsed. The parsing is the same Integer.parseInt on split("-")[1] as before, so the exception types do not change.

With the new order, the two-chapter example sorts deterministically as 1-1, 1-2, 2-1, 2-2. startFromLevel 0 always means 1-1, and newLevelInfo.json lists both chapter-1 entries before chapter 2. A single-chapter story sorts exactly as before, because all chapter parts are equal and only the number decides. That covers every file for which today's order was well defined. For stories like this one, the file only adds a chapter key before the number. The caller that passes 999 and 500 is unaffected. When levelInfo.json can be read, that still fails the range check and is caught and printed by addLevelsToFolder, as now.

Three comments become false and need mending. The file header describes both sorts as ordering by the second part only. The addLevels javadoc calls the story "number-sorted" and does not mention skipping. The comment above newLevelNo states that numbers continue from count + 1. I also update the writeSortedLevelInfo javadoc to say the entries are sorted by chapter and level number. The comment above the addLevels sort, about a plain string sort misplacing 1-10, still applies and keeps its point.

A test should pin down several cases:
- With 1-1, 1-2, 1-4, 1-5, startFromLevel 0 and levelsToAdd 2, the story keeps the original 1-5 and gains 1-6 and 1-7. Their copiedFromLevel values are 1-1 and 1-2, and their Mission values are 6 and 7.
- With 1-1 through 1-10, startFromLevel 2 and levelsToAdd 3, the output still holds 1-11 to 1-13.
- With 2-1, 1-1, 2-2, 1-2, startFromLevel 0 copies 1-1, and writeSortedLevelInfo writes them in chapter order.
- A key such as "1-x" or "7" still makes the sort throw.
- A non-numeric chapter sorts after numeric ones without error.

@@ -3,8 +3,8 @@
  * level number. addLevelsToFolder reads levelInfo.json from the given folder through
  * MergeJsonFiles and passes it to addLevels. It then converts the result to a libGDX JsonValue and
  * hands it to writeSortedLevelInfo, which writes newLevelInfo.json. Both sorts order level keys
- * shaped like "1-7" by the integer in their second dash-separated part, so a key without such a
- * part makes parsing throw.
+ * shaped like "1-7" first by chapter, the first dash-separated part, and then by the integer in
+ * their second dash-separated part, so a key without such a part makes parsing throw.
  */
 package com.taltavik.newgameproject;
 
@@ -21,11 +21,72 @@
 
 public class AddNewLevelsInJson {
 
+	/**
+	 * Orders level names by chapter and then by level number; shared by both sorts so the story
+	 * list used by addLevels and the written file agree on the order.
+	 */
+	private static final Comparator<String> LEVEL_KEY_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			return compareLevelKeys(o1, o2);
+		}
+	};
+
+	private static int compareLevelKeys(String key1, String key2) {
+		// Both level numbers are parsed before anything is compared, so a key without a numeric
+		// second part throws whichever chapter it is in.
+		int number1 = Integer.parseInt(key1.split("-")[1]);
+		int number2 = Integer.parseInt(key2.split("-")[1]);
+		int chapterOrder = compareChapters(key1.split("-")[0], key2.split("-")[0]);
+		if (chapterOrder != 0) {
+			return chapterOrder;
+		}
+		if (number1 < number2) {
+			return -1;
+		} else if (number1 > number2) {
+			return 1;
+		}
+		else return 0;
+	}
+
+	/**
+	 * Numeric chapters compare as integers, so chapter 10 follows chapter 2, and come before any
+	 * non-numeric chapter; two non-numeric chapters compare as plain strings.
+	 */
+	private static int compareChapters(String chapter1, String chapter2) {
+		Integer value1 = chapterValueOf(chapter1);
+		Integer value2 = chapterValueOf(chapter2);
+		if (value1 != null && value2 != null) {
+			if (value1 < value2) {
+				return -1;
+			} else if (value1 > value2) {
+				return 1;
+			}
+			else return 0;
+		}
+		if (value1 != null) {
+			return -1;
+		}
+		if (value2 != null) {
+			return 1;
+		}
+		return chapter1.compareTo(chapter2);
+	}
+
+	private static Integer chapterValueOf(String chapter) {
+		try {
+			return Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Copies levelsToAdd consecutive levels, starting at zero-based position startFromLevel in the
-     * number-sorted story, into new keys numbered after the current count. For example, with keys
-     * 1-1 to 1-10, startFromLevel 2 and levelsToAdd 3, the check passes (5 is not above 10), and
-     * levels 1-3, 1-4 and 1-5 are copied to 1-11, 1-12 and 1-13.
+     * story sorted by chapter and level number, into new keys numbered after the current count. A
+     * number whose 1- key already exists is skipped, so a copy never replaces an existing level.
+     * For example, with keys 1-1 to 1-10, startFromLevel 2 and levelsToAdd 3, the check passes (5
+     * is not above 10), and levels 1-3, 1-4 and 1-5 are copied to 1-11, 1-12 and 1-13. With keys
+     * 1-1, 1-2, 1-4 and 1-5, the first copy skips the taken 1-5 and becomes 1-6.
      */
     public static JSONObject addLevels(JSONObject JsonToLoad, final int startFromLevel, final int levelsToAdd) {
 		// Builds a new object holding the input's top-level keys; the story object fetched below
@@ -38,25 +99,13 @@
         while (iterator.hasNext()){
         	levelNames.add(iterator.next());
 		}
-		// Key iteration order of a JSONObject is unspecified, so the names are sorted numerically;
-		// a plain string sort would put 1-10 before 1-2.
-		levelNames.sort(new Comparator<String>(){
-			public int compare(String o1, String o2)
-			{
-				int number1 = Integer.parseInt(o1.split("-")[1]);
-				int number2 = Integer.parseInt(o2.split("-")[1]);
-				if(number1 < number2){
-					return -1;
-				} else if(number1 > number2){
-					return 1;
-				}
-				else return 0;
-			}
-		});
+		// Key iteration order of a JSONObject is unspecified, so the names are sorted by chapter
+		// and then numerically; a plain string sort would put 1-10 before 1-2.
+		levelNames.sort(LEVEL_KEY_ORDER);
 		int _levelNo = levelNames.size();
 
-		// New numbers continue from count + 1, so with ten existing levels the first copy becomes
-		// 1-11.
+		// New numbers start from count + 1, so with ten existing levels the first copy becomes
+		// 1-11; numbers already taken by a 1- key are skipped inside the loop.
 		int newLevelNo = _levelNo + 1;
 		int levelNo = startFromLevel;
 		// Rejects ranges that would read past the end of the sorted name list.
@@ -67,6 +116,12 @@
 			String currentLevelName = levelNames.get(levelNo++);
 			// Every new key uses the 1- prefix whatever the source key's prefix is.
 			String newLevelName = "1" + "-" + newLevelNo;
+			// When the numbering has gaps the candidate key may already exist; story.put would
+			// replace that level with the copy, so the number moves on until the key is free.
+			while (story.has(newLevelName)) {
+				newLevelNo++;
+				newLevelName = "1" + "-" + newLevelNo;
+			}
 			JSONObject currentLevelInfo = story.getJSONObject(currentLevelName);
 			JSONObject newLevelInfo = new JSONObject(currentLevelInfo,JSONObject.getNames(currentLevelInfo));
 			// name, displayName and Mission are rewritten only when the copy already has them,
@@ -107,7 +162,7 @@
     }
 
 	/**
-	 * Writes the story entries, sorted by level number, as the top-level members of
+	 * Writes the story entries, sorted by chapter and level number, as the top-level members of
 	 * newLevelInfo.json in local storage; the levelInfo and story wrappers are not kept in the
 	 * output.
 	 */
@@ -121,14 +176,7 @@
 		Collections.sort(levelWithoutSortedList, new Comparator<JsonValue>() {
 			@Override
 			public int compare(JsonValue o1, JsonValue o2) {
-				int number1 = Integer.parseInt(o1.name.split("-")[1]);
-				int number2 = Integer.parseInt(o2.name.split("-")[1]);
-				if (number1 < number2) {
-					return -1;
-				} else if (number1 > number2) {
-					return 1;
-				} else
-					return 0;
+				return compareLevelKeys(o1.name, o2.name);
 			}
 		});
 		for (int i = 0; i < levelWithoutSortedList.size(); i++) {
